Show-time failures of the Audience Network interstitial are misreported. When the SDK refuses to show an ad that looked ready, nothing reaches the tracker, so the mediation layer never hears that the show failed. When the SDK reports an error after show has been asked for, it goes out as a load failure of an ad that did load. Failures that happen while showing should reach the tracker as show failures, reported once. Errors that arrive while an ad is loading should still be load failures, because they drive waterfall and fill decisions.

The provider is its own InterstitialAdListener and forwards every SDK callback to AdProviderEvents. There is a clear split between load results (onLoaded, onLoadFailedWithError) and show results (onOpened, onClosed, onShowFailed). In showAd the provider checks isAdLoaded and isAdInvalidated and then calls interstitialAd.show(). It throws away the boolean that show() returns. In the Audience Network SDK that value is false when the SDK declines to display the ad. This can happen even after both checks pass, for example when another full-screen ad is already up or the activity state does not allow it.

When show() returns false, the current code reports nothing. onShowRequested has gone out, but no onOpened, no onShowFailed and no onClosed follow. Whatever waits on the show outcome in the mediation layer is left hanging, and the app's listener never learns that its ad did not appear. This is the first half of the problem.

The second half is in onError. The SDK uses a single error callback for the whole life of the ad object, but onError always calls adTracker.onLoadFailedWithError. If the SDK raises an error after show was requested, the tracker is told that a loaded ad failed to load. Say the input is an error with code 2001 and message "Internal Error" arriving right after show. Today the tracker gets onLoadFailedWithError("2001:Internal Error", toAdError(2001)). What it should get is onShowFailed("2001:Internal Error"). Load-failure counts probably feed fill and waterfall logic, so the misclassification corrupts more than the show path.

Both problems come from the same missing piece. The provider has no idea whether the current instance is in the show phase. So I am adding one boolean field, showInProgress. It becomes true just before show() is called and goes back to false when the interstitial is dismissed, when the show fails, when a load replaces the instance, or when the provider is destroyed. onError checks the flag. If it is set, the error is a show failure. Otherwise the existing load-failure path runs unchanged. The description string keeps the same "code:message" shape in both branches, so anything that parses it sees the same text.

The flag has to be set before show() is called, not after it returns. The SDK may deliver onError synchronously from inside show(). If the flag were set afterwards, that error would still be taken for a load failure.

Setting the flag first creates a double-report risk. Suppose onError fires inside show() and then show() also returns false. onError has already reported a show failure and cleared the flag, and the code after show() would report a second one. To prevent that, the false-return branch reports only while the flag is still set. Every path that reports a show failure after the flag was set clears it, and the false-return branch checks it, so exactly one onShowFailed goes out per failed show. For a plain false return with no error callback, the tracker now gets onShowFailed("show rejected"), where today it gets nothing. That is the one new message text, and it sits beside the existing "not loaded", "ad expired" and "exception".

I considered inferring the phase from the ad itself, by calling interstitialAd.isAdLoaded() inside onError and treating a loaded ad as a failed show. That fails in two ways. A loaded ad that the app never shows would have its errors counted as show failures. And after a failed show the SDK may already have reset its loaded state. An explicit flag tied to the provider's own calls describes what the provider did, not what the SDK happens to report at that moment. A full state enum would also work. But only one question is asked, "is a show in progress", and a boolean answers it without adding a type to a small adapter.

I thought about when the flag should clear. Clearing it in onInterstitialDisplayed is tempting, but then an error after the ad is on screen would fall back to being reported as a load failure, which is the very misreport I am removing. So the flag stays set until onInterstitialDismissed, or until a failure report clears it. The flag covers one show, and a show ends when the ad is dismissed or fails.

The load path also has to clear the flag. Each load destroys the previous InterstitialAd and creates a fresh one, and a show of the destroyed instance cannot still be in progress. If the flag stayed set, the first load error of the new instance would be reported as a show failure. I clear it right where the instance is replaced, after the old one is destroyed and before the new one is created. The comment there is extended to say so.

destroy clears the flag as well, so a provider torn down mid-show does not carry stale state into any later callback. The catch block in showAd clears it before reporting "exception". That covers exceptions thrown by show() itself after the flag was set. It also covers the documented case of showAd before any load, where the null field throws before the flag is touched. The comment in showAd that lists the outcomes gets the new "show rejected" case and the rule that show-time errors become show failures. The class header comment says the same, because its summary of how errors are reported would otherwise be incomplete.

Callers that use the provider normally are unaffected. A load followed by a show that works still produces onLoadRequested, onLoaded, onShowRequested, onOpened, onImpression and onClosed, in the same order as before. Errors during a load still produce onLoadFailedWithError with the same description and the same mapped AdError. The builder constructs the provider exactly as before. The adapter error test calls onError directly on a fresh provider that has never shown anything. The flag is false there, so it still takes the load-failure path and gets the same description and mapping it gets today.

The only reordering in onError is that FacebookSdkHelper.toAdError now runs only on the load branch, after the description has been built. It is a pure mapping from code to enum, so skipping it on the show branch changes nothing visible. The entry log line stays as it is, since it describes the error and not its phase.

Threading stays as it is today. The SDK delivers listener callbacks on the main thread, and showAd and load are expected to be called there too, as the rest of the class already assumes for interstitialAd. So a plain field is enough, just as it is for interstitialAd itself.

Tests should cover the new behaviour with a mocked InterstitialAd returned from an overridden createInterstitialAdInstance. First, a loaded, valid ad whose show() returns false should give exactly one onShowFailed("show rejected"). Second, when show() calls onError and then returns false, there should be exactly one onShowFailed carrying the "code:message" description and no load failure. Third, an onError after a successful show but before dismissal should be a show failure. Fourth, an onError after dismissal, or after a new load, should again be a load failure with the mapped AdError. Fifth, an onError on a provider that has never shown anything must still produce onLoadFailedWithError exactly as the adapter error test expects now.

@@ -4,8 +4,10 @@
  * construction or on first load, whichever the app's initialization policy names. Each load sets
  * the privacy data-processing options, replaces the previous InterstitialAd with a fresh one and
  * starts loading it with an optional bid. showAd then checks that the current instance is loaded
- * and not invalidated. Thrown load and show errors are reported to the tracker and the error
- * reporter instead of being propagated.
+ * and not invalidated, and reports a show failure when the SDK refuses to show. An error
+ * callback that arrives while a show is in progress is reported as a show failure, not as a load
+ * failure. Thrown load and show errors are reported to the tracker and the error reporter instead
+ * of being propagated.
  */
 package com.melravo.sdk.providers.facebook;
 
@@ -45,6 +47,12 @@
      * Null until the first load, then replaced by a new instance on every load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from just before show is called on the current instance until it is dismissed, the
+     * show fails, a new load replaces the instance, or the provider is destroyed. While set, an
+     * error callback belongs to the show and not to a load.
+     */
+    private boolean showInProgress;
 
     private final AdProviderEvents adTracker;
     private final AppMediationSettings settings;
@@ -79,6 +87,7 @@
 
     @Override
     public void destroy() {
+        showInProgress = false;
         try {
             if (interstitialAd != null) {
                 SdkLogger.logDebug("Destroying: " + interstitialAd.getClass().getSimpleName());
@@ -110,14 +119,23 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        showInProgress = false;
         adTracker.onClosed();
     }
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         SdkLogger.logEntered("failed with code: " + adError.getErrorMessage());
+        String adErrorDescription = adError.getErrorCode() + ":" + adError.getErrorMessage();
+        // An error that arrives after show was called on the current instance is a show failure.
+        // Reporting it as a load failure would tell the mediation layer that a shown ad never
+        // loaded.
+        if (showInProgress) {
+            showInProgress = false;
+            adTracker.onShowFailed(adErrorDescription);
+            return;
+        }
         AdError error = FacebookSdkHelper.toAdError(adError.getErrorCode());
-        String adErrorDescription = adError.getErrorCode() + ":" + adError.getErrorMessage();
         adTracker.onLoadFailedWithError(adErrorDescription, error);
     }
 
@@ -165,10 +183,13 @@
                 AdSettings.setDataProcessingOptions(new String[]{});
             }
 
-            // Each load replaces the previous ad instance, and the old one is destroyed.
+            // Each load replaces the previous ad instance, and the old one is destroyed. A show of
+            // the old instance cannot still be in progress once it is gone, so errors from here on
+            // belong to the new load.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
+            showInProgress = false;
             interstitialAd = createInterstitialAdInstance(context, placementId);
 
             // The load config registers this object as the listener, so the load's callbacks reach
@@ -196,10 +217,16 @@
             adTracker.onShowRequested();
             // A call before any load throws on the null field and ends as an "exception" show
             // failure. Otherwise the ad must be loaded and then not invalidated, or the show fails
-            // as "not loaded" or "ad expired".
+            // as "not loaded" or "ad expired". If the SDK then declines to show, the show fails as
+            // "show rejected", unless an error callback already reported the failure.
             if (interstitialAd.isAdLoaded()) {
                 if (!interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
+                    // Marked before the call, since the SDK may report an error from inside show.
+                    showInProgress = true;
+                    if (!interstitialAd.show() && showInProgress) {
+                        showInProgress = false;
+                        adTracker.onShowFailed("show rejected");
+                    }
                 } else {
                     adTracker.onShowFailed("ad expired");
                 }
@@ -209,6 +236,7 @@
         } catch (Throwable t) {
             SdkLogger.logError("error:", t);
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, t);
+            showInProgress = false;
             adTracker.onShowFailed("exception");
         }
     }
